When the sales tax report refreshes tax on comped transactions, one bad transaction can spoil everything. If recalculating it fails, the remaining comped transactions are skipped and no line items or taxes are loaded for the period. If it cannot be loaded, an error pops up in the middle of the run, and twice when the transaction carries both kinds of comp. Each comped transaction should be handled once, a failing one should not stop the others or the report, and the user should get a single message at the end naming every affected transaction.

The comp step gathers two sets of transaction ids, one through paymentcomp and one through paymentcompstore, and walks them in two separate loops. Each loop loads the transaction by id, shows an error if it comes back null, and otherwise calls recalculateTaxAndSave. The loops are identical apart from the set they read.

The first weakness is what happens when something throws. Neither loop has any handling around getTransactionById or recalculateTaxAndSave, so an exception from a single transaction leaves the whole method. The caller is doInBackground, where the comp step comes before the query for tax-exempt ids and everything after it. The exception lands in the general handler there, which prints and shows it, and then setComplete runs. The user sees an error and a report that was never loaded.

That is at odds with how the same loops treat a transaction that cannot be loaded. For that case the code clearly intends to carry on: it shows a message and goes to the next id. A transaction that loads but cannot be recalculated is no more serious for the rest of the report, so I want both outcomes treated alike: note the id, continue, tell the user.

The second weakness is the overlap between the sets. A transaction can have one payment comped one way and another comped the other way, and nothing in the two queries excludes that. Such an id is in both sets, so it is loaded, recalculated and saved twice. Repeating the save is probably harmless to the figures, but it is wasted work, and if the transaction cannot be loaded the same error appears twice.

Take the first set as 41 and 57 and the second as 57 and 63, with 57 impossible to load. Today the message beginning "Unable to load 57. Contact Support. ERR-STR-124" appears in the first loop and again in the second, both before any line item is read. With the new code the three ids 41, 57 and 63 are each visited once, the report loads, and then one message with that same text appears.

Now let 57 load but have recalculateTaxAndSave throw. Today 63 is never reached if the first loop is where it happens, the exception goes up to doInBackground, and the period is not loaded at all. With the new code the stack trace is printed, 57 is remembered, 63 is still recalculated, the load goes ahead, and the final message starts with "Unable to recalculate tax for 57."

For the merging I use a TreeSet filled from both queries. A HashSet would remove the duplicates just as well, but the ordered set also makes the processing order and the ids in the message ascending, which is easier to read out to support. Since the two queries differ only in the comp table, I let one small method build the query from the table name. The name is only ever one of two literals in this class, and the two dates stay bound as parameters.

I considered simply wrapping each recalculation in a try block and calling showMessageError right there. That would keep the report alive, but it would still interrupt the run once per transaction, and a period with ten troublesome transactions would mean ten dialogs to dismiss. Collecting the ids in two fields and reporting them together is little more code and solves both complaints.

I also considered joining the two queries with a SQL union. It would remove the duplicates in the database, but the start and end would have to be bound twice, and it does nothing for the failure handling. Merging in Java leaves each statement with the same conditions and the same parameters it has now.

The message belongs after the try and catch in doInBackground, just before setComplete. At that point the rows have been posted, so a dialog nobody is there to dismiss does not hold back the load. It also runs when the load itself failed, so the user still learns which transactions were affected, in addition to the exception shown by the handler. It stays ahead of setComplete, as the exception dialog does now.

I catch RuntimeException rather than Exception around one transaction. The present calls compile in a method that declares nothing, so nothing checked can come out of them. Errors such as running out of memory should still propagate, because continuing after those makes no sense. The two gathering queries stay outside this protection: if they fail, there is no list to work from and the general handler is the right place.

The wording matters because support may rely on it. For a single transaction that cannot be loaded, the text is the same as today, including ERR-STR-124 and the REF part with the interval's start and end. Several ids are separated by commas. Failed recalculations get their own sentence, since telling someone a transaction could not be loaded when it could would mislead them. When both lists are empty nothing is shown, and that is also what happens with a null interval, because the comp step then collects no ids and the message never touches the interval.

One consequence should be accepted knowingly. The report now includes periods where some comped transaction did not get its refreshed tax, so its items are read in whatever state the database holds. That is already the case for one that cannot be loaded, and the message names the ids. Whether recalculateTaxAndSave can fail after saving part of its work still has to be checked in Transaction, but the present code has the same exposure. The dialogs that start this task construct it the same way and read getStats as before.

A test should pin down four things: an id returned by both comp queries is recalculated once; a transaction whose recalculation throws does not prevent a later one from being recalculated or the line items from being loaded; a missing transaction and a throwing one in the same run give exactly one message naming both; and a run without trouble gives none. It is also worth asserting that the text for one missing transaction matches the existing wording exactly.

@@ -1,7 +1,8 @@
 /*
  * Background task run by a progress-bar dialog that loads the transaction line items of one
  * interval into a table and totals them. It first recalculates and saves tax on taxed transactions
- * that have comp payments, then collects the ids of tax-exempt and fully comped transactions and
+ * that have comp payments, each of them once; one that fails does not stop the load and is named in
+ * a message at the end. It then collects the ids of tax-exempt and fully comped transactions and
  * passes them, with the load mode and sales tax, to the database loader, which receives this task
  * itself. Every row then in the table is added to the overall stats and to one SalesTaxCalculation
  * per configured sales tax. When a taxes table is given, it receives one row per calculation and a
@@ -24,6 +25,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 import org.joda.time.Interval;
 
@@ -61,6 +63,13 @@
 	 * Receives every loaded row; callers read it through getStats once the task has finished.
 	 */
 	private TransactionStats tStatsAll = new TransactionStats(TransactionStats.ALL);
+	
+	/**
+	 * Comped transactions whose tax could not be brought up to date, in ascending order. They are
+	 * reported together once the load is over.
+	 */
+	private TreeSet<Integer> idsNotLoaded = new TreeSet<Integer>();
+	private TreeSet<Integer> idsNotRecalculated = new TreeSet<Integer>();
 	
 	/**
 	 * Constructor for a single load mode; tableTaxes stays null, so no tax table is posted.
@@ -113,7 +122,8 @@
 			super.setMinorTaskDescription("Gathering Sales Numbers For Period...");
 			
 			// The comp tax recalculation runs before the load, so the line items read below
-			// reflect the saved results.
+			// reflect the saved results. A single transaction that fails there does not stop the
+			// load; it is reported at the end.
 			fixSalesTaxForComps();
 			
 			IDS_OOS = db.getIds("select id from transaction where taxExemptId is not null and dateTime >= ? and dateTime <= ?", interval.getStart(), interval.getEnd());
@@ -196,10 +206,18 @@
 			ex.printStackTrace();
 			Utils.showMessageError(ex);
 		}
+		// Shown after the load, so that the message does not hold it up, and also when the load
+		// itself has failed.
+		showCompProblems();
 		setComplete();
 		return null;
 	}
 	
+	/**
+	 * Recalculates and saves the tax of every taxed transaction of the interval that has a comp
+	 * payment. Transactions that fail are collected in idsNotLoaded and idsNotRecalculated, and
+	 * the remaining ones are still processed.
+	 */
 	private void fixSalesTaxForComps(){
 		super.setMinorTaskDescription("Gathering Transactions...");
 		//First fix transactionlineitem table on product type ids
@@ -207,45 +225,76 @@
 		
 		// A null interval skips the comp recalculation.
 		if (null != interval){
-			String q1 = "select transactionid from "
-					+ " paymentcomp, "
-					+ " transactionpayment "
-					+ " where transactionPaymentId = transactionpayment.id "
-					+ " and transactionId in (select id from transaction where tax > 0 and dateTime >= ? "
-					+ "and dateTime <= ?)";
-			
-			HashSet<Integer> idsComp = db.getIds(q1, interval.getStart(), interval.getEnd());
-			
-			
-			String q2 = "select transactionid from "
-					+ " paymentcompstore, "
-					+ " transactionpayment "
-					+ " where transactionPaymentId = transactionpayment.id "
-					+ " and transactionId in (select id from transaction where tax > 0 and dateTime >= ? "
-					+ "and dateTime <= ?)";
-			
-			HashSet<Integer> idsCompStore = db.getIds(q2, interval.getStart(), interval.getEnd());
-			
-			// Each comped transaction is reloaded and has its tax recalculated and saved; one that
-			// cannot be loaded shows an error, and the loop continues.
-			for (Integer i: idsComp){
-				Transaction t = SmokeUtils.getTransactionById(i); 
-				if (t == null){
-					Utils.showMessageError("Unable to load " + i + ". Contact Support. ERR-STR-124 REF-" + interval.getStart() + "-" +interval.getEnd());
-				}else{
-					t.recalculateTaxAndSave();					
-				}
-			}
-			for (Integer i: idsCompStore){
-				Transaction t = SmokeUtils.getTransactionById(i); 
-				if (t == null){
-					Utils.showMessageError("Unable to load " + i + ". Contact Support. ERR-STR-124 REF-" + interval.getStart() + "-" +interval.getEnd());
-				}else{
-					t.recalculateTaxAndSave();					
-				}
-			}
-			
-		}
+			// A transaction can have both kinds of comp payment; the set keeps its id only once.
+			TreeSet<Integer> idsComped = new TreeSet<Integer>();
+			idsComped.addAll(getTaxedIdsWithComp("paymentcomp"));
+			idsComped.addAll(getTaxedIdsWithComp("paymentcompstore"));
+			
+			for (Integer i: idsComped){
+				recalculateCompedTransaction(i);
+			}
+			
+		}
+	}
+
+	/**
+	 * Ids of the taxed transactions of the interval that have a payment in the given comp table,
+	 * either paymentcomp or paymentcompstore.
+	 */
+	private HashSet<Integer> getTaxedIdsWithComp(String compTable){
+		String q = "select transactionid from "
+				+ compTable + ", "
+				+ " transactionpayment "
+				+ " where transactionPaymentId = transactionpayment.id "
+				+ " and transactionId in (select id from transaction where tax > 0 and dateTime >= ? "
+				+ "and dateTime <= ?)";
+		
+		return db.getIds(q, interval.getStart(), interval.getEnd());
+	}
+	
+	/**
+	 * Reloads one transaction and recalculates and saves its tax. A failure is only noted here, so
+	 * that the caller can go on with the next transaction.
+	 */
+	private void recalculateCompedTransaction(Integer id){
+		try{
+			Transaction t = SmokeUtils.getTransactionById(id);
+			if (t == null){
+				idsNotLoaded.add(id);
+			}else{
+				t.recalculateTaxAndSave();
+			}
+		}catch(RuntimeException ex){
+			ex.printStackTrace();
+			idsNotRecalculated.add(id);
+		}
+	}
+	
+	/**
+	 * Shows one message naming every comped transaction that failed, or nothing if none did.
+	 */
+	private void showCompProblems(){
+		String problems = "";
+		if (!idsNotLoaded.isEmpty()){
+			problems += "Unable to load " + joinIds(idsNotLoaded) + ". ";
+		}
+		if (!idsNotRecalculated.isEmpty()){
+			problems += "Unable to recalculate tax for " + joinIds(idsNotRecalculated) + ". ";
+		}
+		if (!problems.isEmpty()){
+			Utils.showMessageError(problems + "Contact Support. ERR-STR-124 REF-" + interval.getStart() + "-" +interval.getEnd());
+		}
+	}
+	
+	private String joinIds(TreeSet<Integer> ids){
+		StringBuilder sb = new StringBuilder();
+		for (Integer id: ids){
+			if (sb.length() > 0){
+				sb.append(", ");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 
 	@Override
